Working out how long ago something happened fails with an ArithmeticException once the two instants are more than about 68 years apart, although the answer is simply a number of years. One bad creation date can therefore break the screen showing it. Any gap between two dates the calendar can hold should give a result. A value that has no calendar date should still be rejected as an illegal argument, but the message must say which argument and what value. A unit without a phrase must fail clearly instead of reading as a few seconds ago. Other results stay as they are.

The two-argument getDateTimeAgo takes seven independent counts of the same gap, from years down to seconds, before it looks at any of them. Only then does the if chain pick the coarsest nonzero one. For ordinary dates that is merely wasteful, but it also means that every call depends on the finest count succeeding, even when that count is going to be thrown away.

The finest count does not always succeed. Joda keeps these single-field periods in an int, and Seconds.secondsBetween raises an ArithmeticException when the difference does not fit. An int ends at 2,147,483,647, which in seconds is a little over 68 years. Beyond that gap the method throws, although years already holds a perfectly good answer a few lines earlier.

A concrete case, with the default zone at UTC: nowDate 0 and oldDate 3155760000000, which are 1 January 1970 and 1 January 2070. Years gives 100, months gives 1200, and weeks, days, hours and minutes all fit. Seconds would be 3,155,760,000, which does not fit, so the present lines throw. When the counts are taken one at a time, years is 100, the method returns (100, YEARS), and seconds is never asked for.

Nobody posts a comment a century ago, but a wrong timestamp gets there easily, for instance a value in microseconds read as milliseconds. I know that the social renderers pass data.getDateCreated() straight to getAgoString and put the result in a text view. An exception there comes up while a row is being bound, so one odd record probably takes the whole screen with it. An absurd number of years on one row is a far milder symptom.

The remedy is to measure lazily. Years come first, and the method returns as soon as they are nonzero; months are counted only if years are zero, and so on down. Each finer count then runs on a gap already known to be less than one of the coarser unit. By the time seconds are measured the gap is under a minute, so overflow is impossible by construction and not merely unlikely.

I considered catching the ArithmeticException around the seconds count and substituting some large value. That would leave the same trap in place for minutes and hours at longer gaps, and would need an invented number that must never be used. Doing the arithmetic in long milliseconds is another option, but months and years are counted on the local calendar here, and dividing by fixed lengths would change existing answers near month ends and leap days. Reordering the same Joda calls has neither drawback.

Results for gaps that work today cannot move, because the calls, the absolute values and the order of the tests are the same. Ten days apart still gives years 0, months 0, weeks 1, and so (1, WEEKS). Two instants less than a second apart still fall through to (0, SECONDS). Since the absolute value is kept on each count, argument order still does not matter and a future date still reads like a past one.

The years count is the one that now has to hold for every input, so it needs its own check. Joda's calendar spans roughly 292 million years on either side of year zero, so the widest difference is under 600 million, comfortably inside an int. Months would not be safe over that whole range, which is one more reason to return on years before months are counted.

The second weakness is in the conversion to LocalDateTime. Some long values have no counterpart there. Long.MAX_VALUE lands in the year 292278994 on the Java calendar, one past the last year Joda accepts, and fromCalendarFields throws an IllegalFieldValueException. That message talks about a year field and its bounds, and says nothing about which of the two arguments was bad or what millisecond value it held.

That case should stay an error, since there is no honest count to return, but it should be an error one can act on. I want both conversions to go through one private helper that knows the argument name and raises the failure again with the raw value. For oldDate equal to Long.MAX_VALUE the message becomes "No local calendar date for oldDate: 9223372036854775807 ms", with Joda's exception kept as the cause.

The type stays in the same family: IllegalFieldValueException is itself an IllegalArgumentException, and I rethrow a plain IllegalArgumentException. Code catching the general type is unaffected; code catching the Joda subclass would notice, though that is probably nobody. I word the message as having no local calendar date and not as being out of range, because a mismatch can also be a single day: 29 February 1500 exists on Java's default calendar and not on Joda's ISO one.

The third gap is the default branch in getAgoString. A period it does not recognise is shown through AFewSecondsAgo, so a mistake in this class would present itself as a very recent date, whatever the real gap was. The units getDateTimeAgo returns probably all have their own case, so the branch should be unreachable today, and that is exactly why it should not invent a plausible answer. An IllegalStateException carrying the period and the count makes a forgotten unit obvious the first time it is tried.

That may look at odds with wanting fewer exceptions during binding, but the two situations differ. A strange date is data, which the code has to live with; an unphrased unit is a programming fault that no data can cause. The comments need to follow as well: the file header should describe the stop at the first nonzero unit, the public methods should state what they throw, and the note above the counts should explain why their order matters, so that nobody later gathers them back into one block.

Tests should pin the hundred-year pair in both argument orders, and a gap just either side of 2,147,483,647 seconds, where both must come out as 68 years. They should also hold the ten-day example and the zero-second case steady. For the failure, passing Long.MAX_VALUE once as each argument should give an IllegalArgumentException whose message contains the right argument name and the value, with a cause attached. A pass over all seven units through getAgoString would confirm that the new IllegalStateException is never reached.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between two instants into one coarsest whole unit and, from that, a localized
- * "time ago" phrase. getDateTimeAgo measures calendar-aware differences and keeps the largest
- * nonzero unit, returning it with a Period tag; getAgoString feeds that pair into the matching
- * plural resource. The one-argument forms measure against the current clock.
+ * "time ago" phrase. getDateTimeAgo measures calendar-aware differences from years down to seconds
+ * and stops at the first nonzero unit, returning it with a Period tag; getAgoString feeds that pair
+ * into the matching plural resource. The one-argument forms measure against the current clock.
+ * Only an instant without a local calendar date is refused, with an IllegalArgumentException that
+ * names it.
  */
 package com.privitec.app.util;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /**
+     * Measures oldDate, in epoch milliseconds, against the current clock.
+     *
+     * @throws IllegalArgumentException if oldDate has no counterpart on the local calendar
+     */
     public static DateTimeAgo getDateTimeAgo(long oldDate) {
         return getDateTimeAgo(System.currentTimeMillis(), oldDate);
     }
@@ -70,51 +77,77 @@
     /**
      * Both millisecond values pass through a default-time-zone Calendar into Joda LocalDateTime,
      * so units are counted on the local calendar; absolute values make argument order irrelevant,
-     * and a future oldDate reads like a past one.
+     * and a future oldDate reads like a past one. Any two instants that convert give a result,
+     * however far apart they are.
+     *
+     * @throws IllegalArgumentException if either value has no counterpart on the local calendar;
+     *         the message names the argument and its value
      */
     public static DateTimeAgo getDateTimeAgo(long nowDate, long oldDate) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(nowDate);
+        LocalDateTime now = toLocalDateTime("nowDate", nowDate);
+        LocalDateTime old = toLocalDateTime("oldDate", oldDate);
 
-        Calendar oldCalendar = Calendar.getInstance();
-        oldCalendar.setTimeInMillis(oldDate);
-
-        LocalDateTime now = LocalDateTime.fromCalendarFields(nowCalendar);
-        LocalDateTime old = LocalDateTime.fromCalendarFields(oldCalendar);
-
-        // Each count is the whole units in the full gap, measured independently; the chain below
-        // keeps the coarsest nonzero one. Example: 10 days apart gives years 0, months 0, weeks 1,
-        // so the result is (1, WEEKS).
+        // Each count is the whole units in the full gap, and a finer unit is counted only once
+        // every coarser one is 0. The order matters: Joda counts in int, so secondsBetween throws
+        // an ArithmeticException for gaps over about 68 years. Example: 10 days apart gives
+        // years 0, months 0, weeks 1, so the result is (1, WEEKS).
         int years = Math.abs(Years.yearsBetween(now, old).getYears());
-        int months = Math.abs(Months.monthsBetween(now, old).getMonths());
-        int weeks = Math.abs(Weeks.weeksBetween(now, old).getWeeks());
-        int days = Math.abs(Days.daysBetween(now, old).getDays());
-        int hours = Math.abs(Hours.hoursBetween(now, old).getHours());
-        int minutes = Math.abs(Minutes.minutesBetween(now, old).getMinutes());
-        int seconds = Math.abs(Seconds.secondsBetween(now, old).getSeconds());
-
         if (years > 0) {
             return new DateTimeAgo(years, Period.YEARS);
-        } else if (months > 0) {
+        }
+
+        int months = Math.abs(Months.monthsBetween(now, old).getMonths());
+        if (months > 0) {
             return new DateTimeAgo(months, Period.MONTHS);
-        } else if (weeks > 0) {
+        }
+
+        int weeks = Math.abs(Weeks.weeksBetween(now, old).getWeeks());
+        if (weeks > 0) {
             return new DateTimeAgo(weeks, Period.WEEKS);
-        } else if (days > 0) {
+        }
+
+        int days = Math.abs(Days.daysBetween(now, old).getDays());
+        if (days > 0) {
             return new DateTimeAgo(days, Period.DAYS);
-        } else if (hours > 0) {
+        }
+
+        int hours = Math.abs(Hours.hoursBetween(now, old).getHours());
+        if (hours > 0) {
             return new DateTimeAgo(hours, Period.HOURS);
-        } else if (minutes > 0) {
+        }
+
+        int minutes = Math.abs(Minutes.minutesBetween(now, old).getMinutes());
+        if (minutes > 0) {
             return new DateTimeAgo(minutes, Period.MINUTES);
-        } else {
-            // Under one minute the seconds count is returned, which is 0 when the instants are
-            // less than a second apart.
-            return new DateTimeAgo(seconds, Period.SECONDS);
+        }
+
+        // Under one minute the seconds count is returned, which is 0 when the instants are
+        // less than a second apart.
+        int seconds = Math.abs(Seconds.secondsBetween(now, old).getSeconds());
+        return new DateTimeAgo(seconds, Period.SECONDS);
+    }
+
+    /**
+     * Reads the instant on the default-time-zone calendar. Joda's own message names only a calendar
+     * field, so the failure is raised again with the argument name and the raw value.
+     */
+    private static LocalDateTime toLocalDateTime(String name, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        try {
+            return LocalDateTime.fromCalendarFields(calendar);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No local calendar date for " + name + ": "
+                    + millis + " ms", e);
         }
     }
 
     /**
      * getQuantityString uses the count both to pick the plural form and as the format argument, so
      * 1 hour and 5 hours can read differently.
+     *
+     * @throws IllegalArgumentException if fromDate has no counterpart on the local calendar
+     * @throws IllegalStateException if the measured unit has no phrase, a fault in this class
      */
     public static String getAgoString(Context context, long fromDate) {
         DateTimeAgo dateTimeAgo = getDateTimeAgo(fromDate);
@@ -149,8 +182,8 @@
                         dateTimeAgo.getTime(), dateTimeAgo.getTime());
                 break;
             default:
-                agoString = context.getResources().getString(R.string.AFewSecondsAgo);
-                break;
+                throw new IllegalStateException("No phrase for period " + dateTimeAgo.getPeriod()
+                        + " with time " + dateTimeAgo.getTime());
         }
         return agoString;
     }
